The OTA packet parser only moves forward. When the device reports that a packet went missing, or a transfer has to resume part-way, the sender has no way back to that packet except rebuilding the parser and throwing packets away until it gets there. The parser should let the caller jump to a given packet index and report how many packets the image has.

The parser keeps a single cursor, `index`. It starts at -1, and apart from `reset` (which `set` calls) putting it back to -1, `getNextPacket` is the only thing that moves it, always by one. `hasNextPacket`, `isLast`, `getCheckPacket` and `getProgress` are all worked out from `index` and `total`. The service probably sends packets in a loop and reports `getCurIndex()` with the last command. If the device answers that it needs packet 1 again, nothing in the class can point the cursor back at 1. The only way is a new `OtaPacketParser`, another `set(send_data)`, and calling `getNextPacket` to build and throw away each packet before it. The callers also can't read `total` to check an index they got from the device, because the field is private and has no getter.

I'll add a small seek operation that sets `index` to `packIndex - 1`. Then the usual `hasNextPacket`/`getNextPacket` loop picks up at the requested packet without any other change. I'll also add a plain read-only getter for the packet count. Calling `set` again works as a reset but loses nothing more than the cursor, so it doesn't solve the problem by itself. Making `index` public would let callers put it in states the other methods don't expect. Because seeking only moves the cursor that every other method already reads, `getCheckPacket` right after a seek carries the requested index, and `getProgress` shows the rewound position. I'll say this in the comment on the new method.

The bounds need care. Any index from 0 to `total - 1` is a real packet. Seeking to `total` is also useful: it means "everything is acknowledged". After it, `hasNextPacket` is false and `isLast` is true, the same state as after sending the last packet the normal way. A negative index or one above `total` throws `IllegalArgumentException`, because otherwise `getPacket` would call `System.arraycopy` with an offset outside `data` later, far from where the mistake was made. Seeking before `set` (or after `reset`) throws `IllegalStateException`, since there is no data to seek in. For an empty array `total` is 0, so `seekTo(0)` is accepted and leaves `hasNextPacket` false. No existing method changes behaviour, and the current forward-only use works as before.

Take a 40-byte image, so `total` is 3. Today, once packets 0, 1 and 2 have gone out, `index` is 2, `getProgress()` is 100 and `hasNextPacket()` is false for good. With the new lines, `seekTo(1)` sets `index` to 0, and `hasNextPacket()` is true because 1 < 3. The next `getNextPacket()` rebuilds packet 1 with bytes 16 to 31 and starts it with 0x01, 0x00. After that packet, `getProgress()` is (1+1)*100/3 = 66. Called right after the seek, `getCheckPacket()` starts with 0x01, 0x00 as well. `seekTo(4)` on the same data throws. `seekTo(3)` makes `isLast()` true and `getProgress()` 100.

A test should cover a rewind that resends identical bytes, seeking to `total`, both out-of-range ends, seeking with no data, and the check packet index after a seek.

@@ -31,6 +31,10 @@
         data = null;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public boolean hasNextPacket() {
         return (total > 0 && ((index + 1) < total));
     }
@@ -45,6 +49,21 @@
 
     public int getCurIndex() {
         return index;
+    }
+
+    /*
+     * Moves the cursor so that the next getNextPacket returns packIndex, e.g. to resend from a
+     * packet the device reports missing. packIndex == total marks every packet as sent.
+     * getCheckPacket and getProgress follow the new position.
+     */
+    public void seekTo(int packIndex) {
+        if (data == null) {
+            throw new IllegalStateException("no data set");
+        }
+        if (packIndex < 0 || packIndex > total) {
+            throw new IllegalArgumentException("packIndex " + packIndex + " out of range 0.." + total);
+        }
+        index = packIndex - 1;
     }
 
     public byte[] getNextPacket() {
